Raising the database version currently wipes every player's data. The upgrade step drops all four tables and recreates them empty, so the saved user name, the per-level and Bluetooth streak records, and every finished-game result disappear on the next release that touches the schema. That makes any schema change, even a harmless one, too costly to ship.

An upgrade should keep whatever data still fits the new tables. Existing rows should carry over in every column that the old and new table definitions share. A table that did not exist before should simply be created.

Today onUpgrade ignores oldVersion and newVersion entirely. It runs DROP TABLE IF EXISTS on LocalUser, InternetUsers, LocalScores and BluetoothScores, then executes the four CREATE statements again. The class comment and the javadoc on DATABASE_VERSION are honest about this: raising the value deletes all stored data. The cause is simply that there is no copy step between the drop and the create. The program treats the schema as disposable, but the tables hold the only record of a player's history. SqlWorker reads maxLevel1Run through maxBluetoothRun as the player's best streaks and counts won and lost rows in LocalScores and BluetoothScores for the statistics.

The code suggests two ways to fix this. One is a classic ladder of per-version branches in onUpgrade, such as "if oldVersion < 4 then ALTER TABLE ...". That needs exact knowledge of what every earlier schema looked like, and I only have the current CREATE strings to go on. It would also have to be extended by hand for every bump. The other way is to migrate by shape. For each table, look at the columns it has right now, rebuild it from the current CREATE string, and copy across the columns both definitions share. This works whatever the old version was. It needs no hand-written branch when a column is added. It also keeps the four CREATE strings as the single source of truth, which matters because SqlWorker builds column names like "currentLevel"+level+"Run" that must match them.

So onUpgrade becomes four calls to a private migrateTable, one per table name and CREATE string. migrateTable first reads the existing column names through a second helper, columnsOf. That helper runs "PRAGMA table_info(<table>)" with rawQuery and collects the "name" column, closing the Cursor in a finally block. If the list is empty, the table does not exist in the old database, perhaps because an earlier version never had InternetUsers. In that case migrateTable just executes the CREATE string and returns. Otherwise it renames the table to a backup name with "_old" appended, creates the fresh table, and reads the new table's columns. It then runs INSERT INTO new (shared columns) SELECT shared columns FROM backup, and finally drops the backup.

A few edge cases shape the details. Before the rename I drop any table already using the backup name, so a leftover from an earlier interrupted attempt cannot make ALTER TABLE fail. The shared list is built by walking the new table's columns and keeping those the old list contains, so the INSERT names columns in the new table's order. If the two schemas share no column at all, the INSERT is skipped, since an empty column list would be invalid SQL, and the backup is still dropped. Columns that exist only in the old table are discarded, which is the right result for a column the new schema no longer defines. Columns that exist only in the new table come out NULL for migrated rows, because the CREATE strings declare no defaults. That matters for the LocalUser counters, which SqlWorker increments with "col = col + 1". A future version that adds a counter will probably want a DEFAULT in its CREATE string or a follow-up UPDATE, and that belongs with that future change. I do not need an explicit transaction. SQLiteOpenHelper already calls onUpgrade inside one, so a failure partway through rolls back to the old version's tables and data.

Matching column names by exact string is fine here. SQLite itself is case-insensitive, but PRAGMA table_info reports names exactly as declared, and every declaration comes from this class. The only new dependencies are Cursor from the Android database package, which SqlWorker already uses, and ArrayList and List from java.util. No SqlWorker line changes: the public table-name constants, the column names and the constructor all stay as they are.

Two comments become false and need mending. The header comment says any version change erases saved results and the user name. The DATABASE_VERSION javadoc says raising it deletes all stored data. Both should now say that rows are carried over in the columns the old and new tables share, and that columns which are new come out empty.

Here is a concrete example. Suppose a device at version 3 holds one LocalUser row with user "anna", currentLevel1Run 4 and maxLevel1Run 7, and three LocalScores rows for level 2. DATABASE_VERSION is then raised to 4 with the schema unchanged. Under the present lines, onUpgrade leaves all four tables empty. The streak query returns no row and the level 2 counts read zero. Under the new lines, every column is shared, so the LocalUser row comes back with 4 and 7 and all three LocalScores rows survive.

A second example. Suppose an older database's BluetoothScores had only "oponent", and the current schema adds "won". The old code again empties the table. The new code keeps each opponent name and leaves won NULL for those rows. SqlWorker's "won = 0" and "won = 1" counts will not include them, which is more accurate than guessing a result.

A test should open a helper at version 3 and insert known rows into all four tables. It should then reopen at version 4 and assert that the row counts and values match. It should also cover an old table with an extra column, which must be dropped quietly, and a missing old table, which must be created empty. Finally, it should check that no table ending in "_old" remains in sqlite_master.

@@ -2,12 +2,17 @@
  * Opens the "battleships" SQLite database and defines its four tables. These are a single
  * local-user row with per-level and Bluetooth streak counters, a list of internet user names, and
  * one row per finished local or Bluetooth game. onCreate builds the tables when the database is
- * first created. onUpgrade runs when DATABASE_VERSION is higher than the stored version; it drops
- * and rebuilds all four tables, so any version change erases saved results and the user name.
+ * first created. onUpgrade runs when DATABASE_VERSION is higher than the stored version; it
+ * rebuilds each table from its current definition and copies existing rows across in every column
+ * the old and new tables share, so saved results and the user name survive a version change.
  */
 package com.prilaren.battleships.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +23,8 @@
 		super(context, "battleships", null, DATABASE_VERSION);
 	}
 	/**
-	 * Raising this value makes onUpgrade run on existing databases, which deletes all stored data.
+	 * Raising this value makes onUpgrade run on existing databases. Rows are kept in the columns
+	 * that both the old and new tables have; columns new to a table start out empty (NULL).
 	 */
 	private static final int DATABASE_VERSION=3;
 	
@@ -65,16 +71,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-			// No data is carried across for any oldVersion; each table is dropped and then
-			// recreated empty below.
-			db.execSQL("DROP TABLE IF EXISTS "+LOCAL_USERS_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "+INTERNET_USERS_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "+LOCAL_SCORES_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "+BLUETOOTH_SCORES_TABLE_NAME);
+			// Works for any oldVersion: each table is rebuilt from its current definition and
+			// keeps its rows in the columns both definitions share.
+			migrateTable(db, LOCAL_USERS_TABLE_NAME, LOCAL_USER_TABLE_CREATE);
+			migrateTable(db, INTERNET_USERS_TABLE_NAME, INTERNET_USER_TABLE_CREATE);
+			migrateTable(db, LOCAL_SCORES_TABLE_NAME, LOCAL_SCORES_TABLE_CREATE);
+			migrateTable(db, BLUETOOTH_SCORES_TABLE_NAME, BLUETOOTH_SCORES_TABLE_CREATE);
+	}
 
-	        db.execSQL(LOCAL_USER_TABLE_CREATE);
-	        db.execSQL(INTERNET_USER_TABLE_CREATE);
-	        db.execSQL(LOCAL_SCORES_TABLE_CREATE);
-	        db.execSQL(BLUETOOTH_SCORES_TABLE_CREATE);
+	private static void migrateTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		List<String> oldColumns=columnsOf(db, tableName);
+		if (oldColumns.isEmpty())
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName=tableName+"_old";
+		db.execSQL("DROP TABLE IF EXISTS "+backupName);
+		db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+backupName);
+		db.execSQL(createSql);
+
+		StringBuilder shared=new StringBuilder();
+		for (String column : columnsOf(db, tableName))
+		{
+			if (!oldColumns.contains(column)) continue;
+			if (shared.length()>0) shared.append(", ");
+			shared.append(column);
+		}
+		if (shared.length()>0)
+			db.execSQL("INSERT INTO "+tableName+" ("+shared+") SELECT "+shared+" FROM "+backupName);
+		db.execSQL("DROP TABLE "+backupName);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns=new ArrayList<String>();
+		Cursor c=db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try
+		{
+			int nameIndex=c.getColumnIndex("name");
+			while (c.moveToNext()) columns.add(c.getString(nameIndex));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
 	}
 }
